When editing a patient, a valid mobile number typed or pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as incorrect, so the user has to clean it up by hand. Accept mainland mobile numbers written with spaces, hyphens, parentheses or a +86/0086 prefix, and submit just the 11 digits. Whatever is accepted today must still be sent exactly as entered.

The phone check on save looks at nothing but the raw length. If phoneStr has exactly 11 characters it goes into the mobile parameter; anything else non-empty gets the 请填写正确的手机号 message and the method returns. That treats a formatting difference as a wrong number. Numbers copied from a contact list or a message often carry grouping or a country prefix, and the user is told the number is incorrect when only its punctuation is unexpected.

I want to reduce such input to the bare number just before the length test, in a small private helper, and use its result for both the test and the parameter. Relaxing the length limit instead would let the separators through to the server, which today gets 11 characters or an empty string from this field. Rewriting the text in the field while the user types is another route, but it would interfere with the cursor and probably with the way edits are tracked on this screen, so cleaning up at submit time is the quieter choice.

The risk is in changing what is accepted now. A blanket removal of hyphens would break "010-1234567", which is 11 characters long and passes today, because it would shrink to 10. So the helper only returns the compacted form when that form is a 1 followed by ten digits, and otherwise hands back the text it was given. An 11-character entry containing a separator can never compact to 11 digits, so it always comes back untouched, and a plain 11-character entry is returned as it is either way. The length test then behaves as before for everything the helper does not recognise.

With "138 0013 8000", the present code sees 13 characters and rejects it; with the helper, mobile becomes "13800138000" and that is what gets sent. "+86 138-0013-8000" has 17 characters and is likewise refused now; it loses its separators, then the prefix, and ends as the same 11 digits. "138 0013 800" holds only ten digits, so it stays at its 12 characters and is still rejected. "010-12345678" compacts to 11 digits but does not start with 1, so it too remains refused, which keeps this strictly about mobile numbers.

The comment above the check says only the length matters, so it has to mention the clean-up that now comes first. The empty branch needs no attention, since the helper is only reached for non-empty text, and an entry made of nothing but hyphens comes back unchanged rather than turning into a blank phone. Tests should pin the two accepted formats and the 0086 variant, the unchanged "010-1234567", and the continued rejection of "138 0013 800" and "010-12345678". The message for a refused number stays the same.

@@ -280,10 +280,12 @@
         }
         //verify phone
         if (!TextUtils.isEmpty(phoneStr)) {
-            // Only the length is checked: an 11-character phone is accepted, while a 10-character
-            // one is rejected with a message.
-            if (phoneStr.length() == 11) {
-                params.put("mobile", phoneStr);
+            // A mobile number written with separators or a +86 prefix is reduced to its 11 digits
+            // first. After that only the length is checked: an 11-character phone is accepted,
+            // while a 10-character one is rejected with a message.
+            String mobile = compactMobile(phoneStr);
+            if (mobile.length() == 11) {
+                params.put("mobile", mobile);
             } else {
                 ToastUtils.showMessage("请填写正确的手机号");
                 return;
@@ -346,6 +348,25 @@
         // This tag is the same value that onDestroy passes to requestQueue.
         modify.setTag(ApiUrls.EDIT_PATIENT_INFO);
         requestQueue.a(modify);
+    }
+
+    /**
+     *  去掉手机号中的分隔符和 +86/0086 前缀
+     *
+     *  Returns the bare 11 digits when the text is a mainland mobile number once spaces, hyphens,
+     *  parentheses and the prefix are dropped. Any other text is returned unchanged.
+     */
+    private String compactMobile(String phone) {
+        // Separators go first, so that a prefix written as "(+86)" or "+86-" is recognised too.
+        String compact = phone.replaceAll("[\\s()-]", "");
+        compact = compact.replaceFirst("^(\\+|00)86", "");
+
+        // An 11-character entry with a separator, such as a landline, never matches here and is
+        // therefore kept as typed.
+        if (compact.matches("1[0-9]{10}")) {
+            return compact;
+        }
+        return phone;
     }
 
     /**
